The delete-account page always shows the user's mobile with four digits replaced by stars, and there is no way to see the full number. Before closing their account, a user may want to be sure which number the verification will use, especially if they have more than one similar number. Tapping the number should show it in full, and tapping again should hide it. The full number should not stay on screen for long or after leaving the page: it should go back to the masked form on its own after a few seconds, and whenever the page is paused.

Right now setupAccount reads the account from PrefKeys.UserSession.getCurrentUser().mobile, keeps it in the account field, and writes maskPhone(account) into phoneText once. Nothing else on the page ever touches phoneText again. The unmasked account is only used as the "data" extra passed to CheckMobileFragment with type 6. So the user confirms a deletion that is verified against a number they can only partly see.

The masking itself is fine for what it does. For "13812345678" maskPhone deletes indices 3 to 6 and inserts "****", giving "138****5678". The gap is that this is the only view of the number, so a user who has both 13812345678 and 13887655678 cannot tell which one is bound to the account before starting an irreversible flow. The page should offer a deliberate, short-lived reveal, not drop the masking.

I want the shown text to depend on one piece of state. I'll add a boolean, phoneRevealed, and a single method, refreshPhoneText, that writes either account or maskPhone(account) into phoneText depending on that flag. setupAccount then calls refreshPhoneText instead of setting the masked text directly. With phoneRevealed starting false, the first render is exactly what it is today: "138****5678" for the example above. The comment there that explains the maskPhone example still holds, because the initial text is still the masked one.

The toggle is triggered by tapping phoneText. The fragment already routes clicks through its onClick switch. mIvClose and mBtnNext are handled there without any setOnClickListener in the lines I can read, so the base class or the layout probably wires those ids. I can't be sure mTvPhone is wired the same way, so bindViews will call phoneText.setOnClickListener(this) explicitly. The fragment is already passed as a click listener to ViewHelper.ViewUtil.setClickListener in showComplianceDialog, so "this" works as a listener. A new case for R.id.mTvPhone in the switch logs the tap with Logger2.onEvent(pageName, …), like the other cases, and calls togglePhoneReveal.

togglePhoneReveal flips the flag, refreshes the text, and when the new state is revealed, schedules a re-mask. I'll post a Runnable on phoneText itself with postDelayed. That ties the callback to the view's handler, needs no new import, and lets me cancel it with removeCallbacks on the same view. The Runnable is a single final field, remaskTask, so every post and every removal refer to the same instance. It sets phoneRevealed back to false and calls refreshPhoneText. The delay is a new private constant of five seconds, named in the same camelCase style as pageName.

Each toggle first removes any pending remaskTask. Otherwise this could happen: reveal, hide, reveal again, and the timer from the first reveal fires early and masks the number after only a second or two. With the removal, each reveal gets its own full five seconds. Hiding by hand also cancels the timer, so there is no stale callback left that would redo work.

Leaving the page is the other place where the number should not stay visible. I'll override onPause: call super.onPause() first, then remove the pending callback and, if the number is shown in full, reset the flag and refresh. rootView is kept across onCreateView calls (it is only inflated when null), so a user who goes to CheckMobileFragment and comes back sees the same view objects. Resetting in onPause means they come back to the masked form rather than a full number whose timer was cancelled. The guard on phoneText being non-null in onPause is there because onPause can in principle run for a fragment whose view was never built.

Why not a different approach that the code suggests? One option is to show the full number in the compliance dialog that showComplianceDialog builds. But that dialog only appears when the box is not ticked, and its text is about consent, not the number. Another is to add a second maskPhone variant or a parameter to maskPhone. maskPhone is public and other code may call it, so I leave its behaviour and signature alone. The reveal is purely a matter of which string goes into the view.

An empty account is an edge case. maskPhone returns null for an empty string, so phoneText shows nothing today. Revealing would show the same nothing, and scheduling a re-mask for it is pointless. So togglePhoneReveal returns early when TextUtils.isEmpty(account), and a tap then only produces the log event. Very short strings are a separate issue: maskPhone already throws for strings under three characters in setupAccount, before any tap could happen. The reveal path does not change that and does not make it worse, since refreshPhoneText in its masked branch calls maskPhone just as before.

Another interaction is clickGuard. onClick returns early when isFastClick() is true, and the new case sits inside the same switch. So a very quick double tap on the number counts as one tap, not reveal-then-hide. I think that is the right behaviour: it matches how the other buttons on the page behave.

The flow itself does not change. The next button still checks complianceChecked, then checkNetwork, then starts CheckMobileFragment with put("data", account). That value is the unmasked account whether or not the text is revealed, because phoneRevealed only affects phoneText. onMessage still closes the page on requestCheckAccount, and the request-code constants keep their values.

Two examples. For account "13812345678" today, the page shows "138****5678" and a tap does nothing. With the new behaviour the page first shows "138****5678". A tap shows "13812345678". Five seconds later, or on a second tap, or when the page pauses, it shows "138****5678" again. For account "12345", the page shows "123****" before and after the change. A tap shows "12345" for up to five seconds.

A test should check these things. The initial text equals maskPhone(account). One tap on mTvPhone sets the text to the raw account. After the delay passes, with a controllable main looper, the text is masked again. Two taps in a row, spaced beyond the click throttle, leave it masked with no pending callback that flips it later. Pausing while revealed restores the mask. The existing page-detection wait, which only checks that the page is this fragment, is unaffected.

@@ -44,6 +44,9 @@
 	 */
 	public static final int requestCheckAccount = 16703;
 
+	// 号码明文展示时长（毫秒），超时后自动恢复掩码
+	private static final long phoneRevealDuration = 5000L;
+
 	// 注册页名称
 	private static final String pageName = "注册页";
 
@@ -60,6 +63,18 @@
 
 	// 点击保护
 	private ClickThrottle clickGuard = new ClickThrottle();
+
+	// 号码是否明文展示
+	private boolean phoneRevealed;
+
+	// 自动恢复掩码
+	private final Runnable remaskTask = new Runnable() {
+		@Override
+		public void run() {
+			phoneRevealed = false;
+			refreshPhoneText();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +92,8 @@
 		setPageName("注销账号");
 		nextButton = (CustomButton) findView(R.id.mBtnNext);
 		phoneText = (CustomTextView) findView(R.id.mTvPhone);
+		// 点击号码切换明文/掩码
+		phoneText.setOnClickListener(this);
 
 		complianceBox = (CheckBox) findView(R.id.mCbCompliance);
 
@@ -93,7 +110,9 @@
 
 		// maskPhone example: "13812345678" loses indices 3 to 6 ("1234") and gets "****" inserted,
 		// giving "138****5678".
-		phoneText.setText(maskPhone(account));
+		// The page starts masked; tapping the number reveals it for a short time.
+		phoneRevealed = false;
+		refreshPhoneText();
 	}
 
 	/**
@@ -111,6 +130,37 @@
 		data.delete(3, 7);
 		data.insert(3, "****");
 		return data.toString();
+	}
+
+	/**
+	 * 刷新号码展示：明文或掩码
+	 */
+	private void refreshPhoneText() {
+		if (null == phoneText) {
+			return;
+		}
+		if (phoneRevealed) {
+			phoneText.setText(account);
+		} else {
+			phoneText.setText(maskPhone(account));
+		}
+	}
+
+	/**
+	 * 切换号码明文/掩码，明文展示一段时间后自动恢复掩码
+	 */
+	private void togglePhoneReveal() {
+		// Nothing to reveal when the user has no mobile.
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		// Drop any pending re-mask so each reveal gets its full duration.
+		phoneText.removeCallbacks(remaskTask);
+		phoneRevealed = !phoneRevealed;
+		refreshPhoneText();
+		if (phoneRevealed) {
+			phoneText.postDelayed(remaskTask, phoneRevealDuration);
+		}
 	}
 
 	private void updateNextButton() {
@@ -148,6 +198,10 @@
 				new PageHost.IntentBuilder(this, new CheckMobileFragment()).put("type", 6).put("data", account).start();
 
 				break;
+			case R.id.mTvPhone:
+				Logger2.onEvent(pageName, "查看号码");
+				togglePhoneReveal();
+				break;
 			case R.id.btn_common_ok:
 				// The dialog's OK button is wired to this fragment in showComplianceDialog, and it
 				// is dismissed by the same id it was shown with.
@@ -200,6 +254,19 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面时恢复掩码，返回后不再展示明文
+		if (null != phoneText) {
+			phoneText.removeCallbacks(remaskTask);
+		}
+		if (phoneRevealed) {
+			phoneRevealed = false;
+			refreshPhoneText();
+		}
+	}
+
 	public boolean checkNetwork() {
 		if (!NetUtil.checkNet(getActivity())) {
 			showToast(R.string.net_exception);
